The form post thread does not reliably end its retry chain in a proper final state. A successful post (code 0, or code 1 for no data) never shuts the connection manager down. A connection failure whose message is neither "Connection refused" nor "Network is unreachable" comes back as null, and a cause without a message makes the thread die with a NullPointerException. A timed-out attempt keeps its connection while the next attempt starts. After interrupt, a timeout still triggers a retry against a client that is already shut down. Every outcome should give a non-null result, release its connection and stop retrying once interrupted.

The thread posts a form through a single DefaultHttpClient and classifies each attempt into a FileUtils result. The class comment promises that the connection manager is shut down once a final result is reached. The code decides this in the finally block of postWithRetry with the test `(retries == 0 || !bException) && response != null`. That test only holds on paths that assign the local `response`.

The success path does not assign it. On status 200 the method returns `new FileUtils(0, result)`, or `new FileUtils(1, ...)`, directly, so `response` is still null when finally runs and the shutdown is skipped. The most common outcome, a good post, is therefore the one that leaks the client. The error branches with status 2 and the exception codes all set `response` first, so only they shut down. The rule "shut down unless we are about to retry" was wired to the wrong variable.

The second problem is in the HttpHostConnectException branch. When the cause is a ConnectException, the code checks its message for "Connection refused" and then for "Network is unreachable". If neither matches, `response` stays null. The method returns null, and because `response` is null, finally also skips the shutdown. The existing comment even says so. A message like "No route to host" is enough to reach this path. Worse, if the cause has no message at all, `getMessage().contains(...)` throws a NullPointerException from inside the catch block. It escapes postWithRetry and run, and the thread dies without shutting anything down.

The third problem is what a failed attempt leaves behind. `post.abort()` is called only after a fully read 200 body. If the body read times out halfway, the SocketTimeoutException is classified as code 3 and the method recurses. The old HttpPost still owns its connection, and the next attempt goes through the same single-connection client. The client probably reclaims or revokes the stale connection with a warning, but the attempt should release it explicitly.

The fourth problem involves interrupt. interrupt() shuts the connection manager down so a blocked read fails fast. If that failure, or one already in flight, is a timeout and retries remain, the method still recurses. The new attempt runs on a manager that has been shut down. It probably fails at once with an IllegalStateException, which becomes code 5 and replaces the timeout code the caller should have seen. After an interrupt there should be no further attempt.

I restate the shutdown rule in terms of the only case that should keep the client open: a timed-out attempt that will really be retried. A `retrying` flag starts false and is set only in the catch block, to `bException && retries > 0 && !this.isInterrupted()`. The early return uses `!retrying`, and so does finally. Every other way out of the try shuts the client down: the 200 return, the empty-body return, the status-2 return, every non-timeout exception and the last timeout. This also covers an Error that escapes, because the flag is still false then.

I considered the smaller fix: assign `response` on the success path and keep the old finally condition. That would still tie shutdown to whether a result object happens to exist, which is the mistake that caused the leak. It would also still need the null check for the unmatched-message case. Keying the decision on "are we retrying" makes finally independent of how the result was built, so the success returns can stay as they are.

For the HttpHostConnectException branch, I read the cause message once into a local. The local is null when the cause is not a ConnectException or has no message. Then the two phrase checks run with a null guard, and everything else falls back to `new FileUtils(5, e.getMessage())`. That is exactly what the branch already gives when the cause is not a ConnectException. Code 5 already means "some other failure, here is the message" everywhere else in the catch, so the unmatched connection failures now join that group instead of getting a new code. Codes 6 and 7 and their texts stay as they are.

To release a failed attempt's connection, `post` moves out of the try as a non-final local initialised to null. The first thing the catch does is abort it when it exists. Abort is harmless when the client already dropped the connection during execute, and it is already called the same way on the success path. Doing it at the top of the catch means it happens before both outcomes: before the recursive call builds a fresh HttpPost, and before the final shutdown. The success path keeps its own abort after reading the body. Its comment is still accurate.

The interrupt check uses `this.isInterrupted()`. postWithRetry is private and only called from run, so it runs on this thread, and the flag is the one interrupt() sets through `super.interrupt()`. When interrupted, a timeout result is returned as it is and finally calls shutdown again. That second call only repeats the shutdown interrupt() already did, and the same overlap can already happen today on a non-timeout failure after interrupt.

Two examples show the difference. Take default retries 1 and a server that answers 200 with a body: today the result is code 0 and the connection manager stays open after the thread ends. With the new lines it is code 0 and the manager is shut down. Now take a connection failure with cause message "No route to host": today the result is null with no shutdown. With the new lines it is code 5 carrying the exception's message, and the manager is shut down. If the cause message is null, today the thread dies with a NullPointerException. Now the result is the same code 5.

A third case is interrupt. Retries are 1, the first read times out, and interrupt has been called meanwhile. Today that leads to a second attempt and probably a code 5 about the manager being shut down. Now code 3 is returned with no second attempt. Without interrupt, two timeouts still give code 3 after exactly two posts, because `retries > 0` on non-negative counts is the negation of the old `retries == 0`.

Comments need the same care. The class comment should say that every failed attempt releases its connection, that every final result is non-null and followed by shutdown, and that interrupt stops further attempts. The postWithRetry Javadoc gains the abort and interrupt details. The note about the unmatched message returning null becomes the code-5 fallback. The finally comment and the "Reached only after" comment now name the interrupt condition. The interrupt() Javadoc says no attempt follows an interrupt, even after a timeout.

Tests should pin these points. A 200 response leaves the connection manager shut down. A ConnectException cause with an unrelated message, and one with a null message, both give code 5 and never null. Two timeouts with retries 1 give code 3 after two posts. A timeout on an interrupted thread gives code 3 after one post. Status codes other than 200 still give code 2 with the number appended.

@@ -2,8 +2,9 @@
  * Background thread that posts its name-value pairs, URL-encoded as UTF-8, to one URL through
  * Apache HttpClient. Each attempt is classified into a FileUtils result whose code matches the
  * FileUtils constants, and only socket or connect timeouts trigger another attempt. run starts the
- * chain with the configured retry count. The connection manager is shut down once a final result
- * is reached, or when interrupt is called.
+ * chain with the configured retry count. Every failed attempt releases its connection, and every
+ * final result, including success, is a non-null FileUtils after which the connection manager is
+ * shut down. Calling interrupt also shuts it down and stops any further attempt.
  */
 package cn.org.bjca.anysign.android.R3.api.net;
 
@@ -81,18 +82,23 @@
 
     /**
      * Builds a fresh HttpPost on each attempt and recurses with retries - 1 after a timeout.
-     * Example with retries 1: the first attempt times out reading, giving code 3. The client is
-     * kept open and the method recurses with 0. If that attempt also times out, code 3 is returned
-     * and the client is shut down.
+     * Example with retries 1: the first attempt times out reading, giving code 3. That attempt is
+     * aborted so its connection is released, the client is kept open and the method recurses with
+     * 0. If that attempt also times out, code 3 is returned and the client is shut down. No retry
+     * follows once the thread has been interrupted. Whatever the outcome, the returned result is
+     * never null and the client is shut down before it is returned.
      */
     private FileUtils postWithRetry(final String url,
                                     final int retries)
     {
         FileUtils response = null;
         boolean bException = false;
+        // set only when a timed-out attempt is about to be retried, which keeps the client open
+        boolean retrying = false;
+        HttpPost post = null;
         try
         {
-            final HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
             final List<NameValuePair> formParams = new ArrayList<NameValuePair>();
             for (int i = 0; i < this.params.length; ++i)
                 formParams.add(this.params[i]);
@@ -134,6 +140,11 @@
             }
         } catch (final Exception e)
         {
+            // A failed attempt may still hold its connection, for example when the body times out
+            // half read. Aborting releases it before a retry or the final shutdown.
+            if (post != null)
+                post.abort();
+
             // only timeouts are retried
             if (e instanceof SocketTimeoutException)
             {
@@ -146,32 +157,36 @@
                 bException = true;
             } else if (e instanceof HttpHostConnectException)
             {
-                // A refused connection maps to code 7 and an unreachable network to code 6. A
-                // ConnectException whose message matches neither phrase leaves response null, and
-                // that null is returned.
-                if (e.getCause() instanceof ConnectException)
-                {
-                    if (e.getCause().getMessage().contains("Connection refused"))
-                        response = new FileUtils(7, "无法连接，服务端服务异常。");
-                    else if (e.getCause().getMessage().contains("Network is unreachable"))
-                        response = new FileUtils(6, "无法连接，请检查本地网络设置。");
-                } else
+                // A refused connection maps to code 7 and an unreachable network to code 6. Any
+                // other cause, including a ConnectException whose message matches neither phrase
+                // or has no message at all, falls back to code 5 like other failures.
+                final String causeMessage = e.getCause() instanceof ConnectException
+                        ? e.getCause().getMessage() : null;
+                if (causeMessage != null && causeMessage.contains("Connection refused"))
+                    response = new FileUtils(7, "无法连接，服务端服务异常。");
+                else if (causeMessage != null && causeMessage.contains("Network is unreachable"))
+                    response = new FileUtils(6, "无法连接，请检查本地网络设置。");
+                else
                     response = new FileUtils(5, e.getMessage());
             } else
                 response = new FileUtils(5, e.getMessage());
 
             e.printStackTrace();
-            // Returns at once when the retries are used up or the error was not a timeout.
-            if (retries == 0 || !bException)
+            // Returns at once when the retries are used up, the error was not a timeout or the
+            // thread has been interrupted. An interrupt has already shut the client down, so a
+            // further attempt could only fail and would replace the timeout code.
+            retrying = bException && retries > 0 && !this.isInterrupted();
+            if (!retrying)
                 return response;
         } finally
         {
-            // the client stays open for a retry or when no response object was built
-            if ((retries == 0 || !bException) && response != null)
+            // Every final result, successful or not, shuts the client down. Only an attempt that
+            // is about to be retried leaves it open.
+            if (!retrying)
                 this.client.getConnectionManager().shutdown();
         }
 
-        // Reached only after a timeout while retries remain.
+        // Reached only after a timeout while retries remain and the thread is not interrupted.
         return this.postWithRetry(url, retries - 1);
     }
 
@@ -216,7 +231,8 @@
 
     /**
      * Shutting down the connection manager closes its connections, so a post blocked in I/O fails
-     * with an exception instead of waiting out its timeouts.
+     * with an exception instead of waiting out its timeouts. No further attempt is made after an
+     * interrupt, even when the failure is classified as a timeout.
      */
     @Override
     public final void interrupt()
